When a study session has nothing to show, the error text is misleading. Both ways of fetching study questions say "all questions readed id {7}", even for a category that holds no questions at all. The text is also ungrammatical and prints stray braces around the id. The wording should be readable and say which case applies, so that an empty category is not mistaken for a finished one.

Both study methods end the same way: a non-empty questions list gives Resource.Success, and anything else gives Resource.Error with an exception reading "all questions readed id {$qtypeId}" and code -1. "Readed" is not a word, and the braces are literal text around a plain $qtypeId template, so they end up in the message. The bigger problem is meaning. In getStudyQuestionByFlag the comment above the return says that the error occurs only when the category has no questions at all, read or unread. There the message is always wrong, because it claims progress in a category that has nothing to read.

getStudyQuestionForModelORPrevious is different, because its questions list can be empty for two reasons. Either the category has no questions, or it has some and every one is marked read, which is what its comment describes. One sentence cannot serve both, so I make the choice at the return: success if questions has entries, the not-found text if categoryQuestions is null or empty, and the all-read text otherwise. categoryQuestions already tells the two cases apart, so no further query is needed. The order matters, since the all-read text is only true once the empty category has been ruled out.

I considered simply correcting the grammar and dropping the braces in both places. That would leave the flag method telling someone with an empty category that they have finished it, which is the part most likely to mislead. I also considered a separate error code for the two cases, but callers may be testing for -1, and the need here is only about wording. The code, the exception type and the success results therefore stay as they are. The not-found sentence is needed in both methods, so I keep it in one small private function and the two cannot drift apart. The all-read sentence has a single user and stays inline.

Take category 7 with no questions. Today both methods give "all questions readed id {7}"; afterwards both give "No study questions found for category 7". If category 7 holds three questions, all marked read, getStudyQuestionForModelORPrevious gives that same old text today and "All study questions in category 7 have been read" afterwards. With at least one unread question among the three, it returns Success both before and after.

What a caller can notice is the message text alone. If some screen compares against the old sentence it would stop matching; that seems unlikely given the spelling, but a search for "readed" is worth doing first. The id in the text is a category id, since StudyQuestionRepo passes its categoryId to both methods, so calling it a category is accurate. A test should pin the not-found text for an empty and for a null question list in both methods, the all-read text when every question is read, and code -1 in each case.

@@ -218,11 +218,12 @@
             }
         }
 
-        // Error is returned only when the category has no questions at all, read or unread.
+        // Error is returned only when the category has no questions at all, read or unread, so the
+        // text says that nothing was found and not that everything has been read.
         return if (questions.size != 0) {
             Resource.Success(questions)
         } else {
-            Resource.Error(Exception("all questions readed id {$qtypeId}"), -1)
+            Resource.Error(Exception(noStudyQuestionsText(qtypeId)), -1)
         }
     }
 
@@ -249,13 +250,22 @@
             }
         }
 
-        // Once every question is marked read, this returns Error code -1.
-        return if (questions.size != 0) {
-            Resource.Success(questions)
-        } else {
-            Resource.Error(Exception("all questions readed id {$qtypeId}"), -1)
-        }
-    }
+        // Error code -1 covers two cases, told apart by the text: the category has no questions,
+        // or every question in it is marked read.
+        return when {
+            questions.isNotEmpty() -> Resource.Success(questions)
+            categoryQuestions.isNullOrEmpty() ->
+                Resource.Error(Exception(noStudyQuestionsText(qtypeId)), -1)
+            else ->
+                Resource.Error(Exception("All study questions in category $qtypeId have been read"), -1)
+        }
+    }
+
+    /**
+     * Error text for a category without any study questions, shared by both study methods.
+     */
+    private fun noStudyQuestionsText(categoryId: Int): String =
+            "No study questions found for category $categoryId"
 
     suspend fun getQuestion(id: Int): Resource<Question> {
         val question = localSource.getQuestion(id)
